The sign-out question is a dead end for the screen that asks it. If the user cancels or backs out, nothing is reported, so a screen that exists only to ask cannot tell that it should close. Each request also puts up another dialog, so a quick double tap stacks two identical questions.

A screen should be able to learn, if it wants to, whether the user confirmed or declined. On confirmation it should hear before the application terminates. While its question is open, asking again should change nothing. Screens that do not care must work unmodified.

SignOutWithConfirmation builds an AlertDialog with a title, a message and two buttons, shows it and forgets it. The OK button calls SignOut. The cancel button is given a null listener, and no cancel listener is set, so leaving the question with the back key passes without any code of ours running. From the manager's side there is exactly one outcome, the sign-out. The other outcome simply does not exist.

That matters because the caller is an activity and may have something to do when the user changes their mind. CActSignOut passes itself to this method, and CActPrefSettingsSphere does the same from the settings. For the settings, doing nothing on cancel is right, since the user just goes back to the list. A screen whose only purpose is to ask probably wants to finish itself, and today it has no way to know that the moment has come.

The second weakness is in the same method. It keeps no trace of a question that is already up, so every call runs to the end and shows a new dialog. Two taps delivered before the first dialog takes over the input give two dialogs on top of each other. The user cancels the upper one and finds the same question still there, which looks as if the cancel had been ignored.

I want the answer to reach the activity without touching how the method is called. The activity is already the argument, so the least intrusive way is an optional interface that the activity may implement. The manager checks for it when the answer arrives. Both existing callers keep compiling with the same call, and an activity that does not implement the interface gets no new calls at all.

The alternative is a second method with a listener parameter. It would give two public ways to ask the same question, and a listener object separate from the activity raises the issue of who owns it after the activity is gone. Finishing the activity from inside the manager on cancel would be shorter still, but it is wrong for the settings screen, which must stay. The manager cannot know which kind of screen it is dealing with, so the decision belongs to the screen.

The interface has two calls, one for each answer. The confirmed call comes before SignOut, because SignOut ends in TerminateApplication and anything after that cannot be relied on. The declined call covers both the cancel button and a cancelled dialog. Android does not run the cancel listener when a button is pressed, so the button and the listener each need their own hook, and a single press reaches only one of them.

All three hooks lead to one private method that takes the activity and a flag for the answer. That keeps the order of things in one place: first the question counts as closed, then the screen is told, then, for a confirmation, SignOut runs. SignOut stays the same virtual call as before. CSignInMgrHttpProvisioning overrides it and calls the base version from there, so it must not be bypassed, and it is not.

Closing the question before telling the screen is deliberate. A screen could react to a declined answer by asking again straight away. If the question still counted as open at that point, the new request would be swallowed and the user would see nothing. With the mark cleared first, the new request is treated like any other.

For the repeated request I remember the asking activity rather than the dialog. Nothing outside this method gets hold of the dialog, so while the activity lives the question can only end through OK, the cancel button or a cancellation, and all of those clear the mark. The check is then a plain identity comparison, with no need to ask the dialog whether it is showing.

The remaining case is an activity destroyed with its question open, for example when the device is turned. None of the listeners run then, so the mark stays. The recreated activity is a different object, the comparison fails, and it may ask afresh. The manager, however, is reached through the factory and probably lives as long as the application, so a normal reference would hold on to the dead activity. A WeakReference avoids that, at the price of one import from the standard library.

Take the settings screen asking twice in quick succession. Under the present lines both calls build and show, so two dialogs are up and two cancels are needed to get rid of them. Under the new lines the first call shows the dialog and remembers the activity; the second finds the same activity remembered and returns at once. One cancel clears the mark, and a later tap on sign-out shows the question again as usual.

Now take an activity that implements the interface, with the user pressing the back key. Today the dialog disappears and no code runs. Afterwards the cancel listener calls the common method with false, the mark becomes null, and OnSignOutDeclined is called once, while SignOut is not called. If the user presses OK instead, OnSignOutConfirmed comes first and SignOut follows directly. For an activity without the interface, OK still leads to SignOut and cancel still has no visible effect.

One limit I accept: only the most recent asking screen is remembered. If a second activity asks while the first still has its question open, the second takes over the mark. The first one's answer must then not clear it, which is why the common method checks that the mark belongs to its own activity before dropping it. The first screen could in theory ask twice after that, but it is behind the other one at that time. Tracking a set of screens for this would be more machinery than the case deserves.

The activity parameter has to become final so that the anonymous listeners can use it, which callers do not notice. Tests should pin down that a second request from the same activity shows no second dialog, that a request after a declined answer shows one again, and that the cancel button and the back key each give one declined call and no sign-out. They should also check that the confirmed call precedes SignOut and that an activity without the interface passes through both answers unharmed. CActSignOut still has to be checked separately to see whether it should take up the new interface; nothing here forces it to.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+
 import com.garderix.m5f.Common.Library.Swig.SProvisioningFailureParams;
 import com.garderix.m5f.Common.Library.Swig.SProvisioningResponseParams;
 import com.garderix.m5f.Common.Utils.CTrace;
@@ -12,11 +14,24 @@
 /**
  * Base of the sign-in managers. The subclass named by the factory drives the sign-in with the
  * server; this class keeps what every sign-in shares: the first boot state, the way the sign-in
- * screens hand on what the user typed, and the sign-out.
+ * screens hand on what the user typed, the sign-out and the question that goes before it.
  */
 public abstract class CSignInMgr implements CFactory.IFactoryInitialization
 {
 	/**
+	 * For a screen that wants to know how its sign-out question ended: an activity that implements
+	 * this and is passed to SignOutWithConfirmation is told the user's answer.
+	 */
+	public interface ISignOutConfirmationResult
+	{
+		/** The user chose to sign out; called just before the sign-out terminates the application. */
+		void OnSignOutConfirmed();
+
+		/** The user stays signed in, by the cancel button or by leaving the question otherwise. */
+		void OnSignOutDeclined();
+	}
+
+	/**
 	 * True until a first account was created: no automatic sign-in with stored credentials then,
 	 * and every provisioning failure is an error.
 	 */
@@ -27,6 +42,12 @@
 	 * answers the server's one-time password request.
 	 */
 	private String m_strOtpUsername = null;
+
+	/**
+	 * The screen that asked the sign-out question last, null once it is answered. Weak, so that a
+	 * screen destroyed with its question open is not kept alive from here.
+	 */
+	private WeakReference<Activity> m_refSignOutActivity = null;
 
 	public static CSignInMgr Instance()
 	{
@@ -81,10 +102,17 @@
 	}
 
 	/**
-	 * Asks the user first; on OK the user is signed out.
-	 */
-	public void SignOutWithConfirmation(Activity activity)
-	{
+	 * Asks the user first; on OK the user is signed out. An activity that implements
+	 * ISignOutConfirmationResult is told the answer. Does nothing while the question of the same
+	 * activity is still open.
+	 */
+	public void SignOutWithConfirmation(final Activity activity)
+	{
+		if (IsSignOutQuestionOpen(activity))
+		{
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.GeneralSignOut));
 		builder.setMessage(activity.getString(R.string.SignOutScreenRestartText));
@@ -92,11 +120,25 @@
 		{
 			public void onClick(DialogInterface dialog, int nId)
 			{
-				SignOut();
+				SignOutQuestionAnswered(activity, true);
 			}
 		});
-		builder.setNegativeButton(activity.getString(R.string.GeneralCancel), null);
+		builder.setNegativeButton(activity.getString(R.string.GeneralCancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int nId)
+			{
+				SignOutQuestionAnswered(activity, false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				SignOutQuestionAnswered(activity, false);
+			}
+		});
 		builder.create().show();
+		m_refSignOutActivity = new WeakReference<Activity>(activity);
 	}
 
 	/**
@@ -115,6 +157,43 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Sign-out question
+	// ---------------------------------------------------------------------------------------------
+
+	private boolean IsSignOutQuestionOpen(Activity activity)
+	{
+		return (m_refSignOutActivity != null) && (m_refSignOutActivity.get() == activity);
+	}
+
+	/**
+	 * Every answer ends here. The question counts as closed before the screen is told, so the
+	 * screen may ask again at once.
+	 */
+	private void SignOutQuestionAnswered(Activity activity, boolean bSignOut)
+	{
+		if (IsSignOutQuestionOpen(activity))
+		{
+			m_refSignOutActivity = null;
+		}
+
+		ISignOutConfirmationResult result = (activity instanceof ISignOutConfirmationResult)
+				? (ISignOutConfirmationResult)activity : null;
+
+		if (bSignOut)
+		{
+			if (result != null)
+			{
+				result.OnSignOutConfirmed();
+			}
+			SignOut();
+		}
+		else if (result != null)
+		{
+			result.OnSignOutDeclined();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// IFactoryInitialization
 	// ---------------------------------------------------------------------------------------------
 
